Paging through friend suggestions is left entirely to the screen. It has to count its own rows to know where the next page starts, and compare list sizes against the page limit to guess whether anything is left. Nothing in the view model reports that the end has been reached, although it handles every page itself. Let a screen simply ask for the next page and observe whether more suggestions remain. Repeated requests while a later page is loading, or after the last one, should do nothing. Existing calls with an explicit position must keep working as they do.

The view model already sees every page of suggestions arrive, yet it keeps no memory of them. There is a private field called offset, set to 0, which looks meant for this job, but fetchMoreSuggestionFriends takes its own offset parameter and sends that instead. So the position in the list lives outside the class that does the loading.

The cost falls on the screen. The suggestions fragment calls fetchMoreSuggestionFriends with friendList.size(), and when the first page arrives it checks friends.size() against viewModel.limit. Both are paging rules that depend on what was requested. The row count is also a fragile source for a server position: if a list ever holds a row that is not a suggestion, the position is off by that row.

What I want is for the view model to own two facts: where the next page begins, and whether another page is likely to exist. The first can stay private behind fetchNextSuggestionFriends, which takes no position. The second has to be observable, because a screen needs it to hide a loading row or stop reacting to scrolling, so hasMoreFriends returns a LiveData<Boolean>, in the same manner as getFriends.

The reply handling I touch reads only the data array, so I see no total count to lean on, and asking the server for one would mean changing the protocol. The available signal is page size: a page that comes back full suggests more, a shorter one means the end. This is the rule the fragment already applies to the first page, so I am moving a known convention rather than inventing one. It assumes the server honours the limit it is sent, which still has to be checked.

Take 45 suggestions and a limit of 20. Today the caller has to pass 20, then 40, and when the last 5 arrive nothing says they are the last; a further call with 45 goes out like any other. With the new state, the first page sets the position to 20 and the flag to true, the second gives 40 and true, and the third gives 45 and false. A fourth call to fetchNextSuggestionFriends returns without sending anything.

A total that divides evenly is the less tidy case. With 40 suggestions, the second page is full, so the flag stays true and one more request goes out from 40. It returns an empty list, the position stays at 40 and the flag turns false. One extra request is the price of having no total, and I accept it. An empty page always counts as the end, even if someone sets limit to 0, because otherwise zero items would satisfy a limit of zero and the flag would never drop.

The limit itself needs care, because it is a public mutable field and a reply arrives later than its request. If limit goes from 20 to 50 while a page of 20 is on its way, comparing the result with 50 would wrongly announce the end. Each fetch method therefore copies limit into a local pageLimit on entry and judges the page against that. The request for later pages sends the same local value, which equals what it would have sent anyway.

A scroll listener tends to fire many times near the bottom, and the position does not move until a page arrives, so without protection several calls would request the same page and the screen would append duplicates. I add a loadingMore flag that is raised just before the later-page request starts and makes fetchNextSuggestionFriends return early. I do not put that check into fetchMoreSuggestionFriends, since a caller that passes an explicit position gets its request today and should go on getting it.

Lowering the flag has to happen on failure as well as on a reply, or one dropped connection would end paging for good. I could do it inside the observer, but doOnNext and doOnError on the request chain keep raising and lowering side by side. Placed after observeOn and subscribeOn, they run on the main thread just before the observer's own callbacks, so all of this state is touched from a single thread provided the public methods are called there too. doFinally would be shorter, but it fires only after the observer has finished, so a screen reacting at once to the new flag value would find paging still blocked.

The bookkeeping sits in one private helper, onPageLoaded, given the start, the limit and the page. It is called only where a list has been parsed, so a refused or failed request leaves position and flag alone and the next attempt asks for the same page again. If data is absent, Gson gives a null list, which is passed along today; the helper counts that as zero items instead of introducing a crash.

The helper uses setValue rather than postValue, because fetchNextSuggestionFriends reads the value back and a posted one would lag behind. Order matters too: I call it before the page is handed on. An observer that asks for the next page the instant the flag turns true will probably cause a progress status to be posted on networkCall, and since LiveData keeps only the latest pending post, the page's SUCCESS has to be posted after that to survive.

Before the first page arrives the flag holds no value at all, and I treat that as nothing to continue from, so an early fetchNextSuggestionFriends does nothing. Starting at false would make a screen think the list is finished before it has begun. Going through fetchMoreSuggestionFriends also means connectivity is checked in the usual place, before loadingMore is raised, so an offline attempt should not block the next one.

Two overlaps remain. If a caller sends two explicit later-page requests at once, the first reply lowers loadingMore while the second is still out. And if the first page is reloaded while a later page is in flight, that later page still arrives and moves the position to its own end. Explicit positions have the same hazard today, because nothing cancels a request. Solving it means tying replies to a particular load, which is a larger change than this one.

A test should feed pages of 20, 20 and 5 and check the requested positions 0, 20 and 40, with the flag reading true, true and false, and then confirm that another call sends nothing. It should also pin down the empty page after an exact multiple, two quick calls producing one request, a failed page being requested again from the same position, limit changing in mid-request, and an explicit fetchMoreSuggestionFriends(20) still sending offset 20 and leaving the position at the end of what it returns.

@@ -52,7 +52,23 @@
         public static final int LOAD_MORE_FRIENDS = 3;
     }
 
+    /**
+     * Where the next page starts: the end of the last suggestion page that arrived, so it stays 0
+     * until the first page is in.
+     */
     private int offset = 0;
+
+    /**
+     * True from the moment a later page is requested until its reply or error reaches the main
+     * thread; fetchNextSuggestionFriends does nothing meanwhile.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Backs hasMoreFriends; holds no value until the first page has arrived.
+     */
+    private final MutableLiveData<Boolean> moreFriends = new MutableLiveData<>();
+
     /**
      * Page size sent as the limit field of both suggestion requests; it is public, so a caller can
      * change it before fetching.
@@ -81,10 +97,39 @@
     }
 
     /**
+     * Tells whether another page of suggestions is likely to exist. It is updated with every page
+     * that arrives: true after a full page, false after a shorter or empty one. A failed request
+     * leaves it as it was.
+     *
+     * @return LiveData<Boolean>
+     */
+    public LiveData<Boolean> hasMoreFriends() {
+        return moreFriends;
+    }
+
+    /**
+     * Records where the next page starts and whether one is to be expected. Runs on the main
+     * thread, so setValue makes the new state readable at once.
+     *
+     * @param start     position the page was requested from
+     * @param pageLimit limit the page was requested with
+     * @param page      friends that arrived, null when the reply held no data
+     */
+    private void onPageLoaded(int start, int pageLimit, List<Friend> page) {
+        int loaded = page == null ? 0 : page.size();
+        offset = start + loaded;
+        // An empty page always ends the list, whatever the limit was.
+        moreFriends.setValue(loaded > 0 && loaded >= pageLimit);
+    }
+
+    /**
      * Fetch Recommended Friend Suggestions
      */
 
     public void fetchSuggestionFriends() {
+
+        // Copied here because limit is public and may change before the reply arrives.
+        final int pageLimit = limit;
 
         // Offline, only NO_INTERNET is posted and no request is made, so no DONE follows for this
         // tag.
@@ -118,6 +163,8 @@
                         Type type = new TypeToken<List<Friend>>() {
                         }.getType();
                         List<Friend> list = gson.fromJson(jsonObjectResponse.body().get("data"), type);
+                        // A fresh first page also restarts paging from its own end.
+                        onPageLoaded(0, pageLimit, list);
                         // Replaces the observed list with this page rather than appending to it.
                         mutableLiveData.postValue(list);
                     } else {
@@ -167,11 +214,32 @@
     }
 
     /**
+     * Fetch the page that follows the suggestions loaded so far. The result arrives exactly as
+     * from fetchMoreSuggestionFriends, under the LOAD_MORE_FRIENDS tag.
+     * <p>
+     * Does nothing, and posts no status, before the first page has arrived, while a later page is
+     * still loading, or once hasMoreFriends is false. It can therefore be called freely from a
+     * scroll listener.
+     */
+    public void fetchNextSuggestionFriends() {
+        if (loadingMore || !Boolean.TRUE.equals(moreFriends.getValue())) {
+            return;
+        }
+        fetchMoreSuggestionFriends(offset);
+    }
+
+    /**
      * Add More Suggestions Item to List
+     * <p>
+     * Always sends its request, whatever hasMoreFriends says; fetchNextSuggestionFriends
+     * continues from the end of the page loaded here.
      *
      * @param offset position to load the next page from
      */
     public void fetchMoreSuggestionFriends(int offset) {
+
+        // Copied here because limit is public and may change before the reply arrives.
+        final int pageLimit = limit;
 
         if (!isNetworkAvailable()) {
             // Tagged LOAD_MORE_FRIENDS so these statuses do not mix with those of the first-page
@@ -197,6 +265,9 @@
                         Type type = new TypeToken<List<Friend>>() {
                         }.getType();
                         List<Friend> list = gson.fromJson(jsonObjectResponse.body().get("data"), type);
+                        // Comes before the page is posted: an observer may ask for the next page
+                        // at once, and the status of that request must not replace this SUCCESS.
+                        onPageLoaded(offset, pageLimit, list);
                         Bundle args = new Bundle();
                         // The page travels in the Bundle under AddMore with SUCCESS instead of
                         // through mutableLiveData, so getFriends observers keep the first page;
@@ -233,12 +304,17 @@
         // Unlike the first page, offset is the caller's number, e.g.
         // fetchMoreSuggestionFriends(20) sends {"offset":20,"limit":20}.
         jsonObject.addProperty("offset", offset);
-        jsonObject.addProperty("limit", limit);
-
+        jsonObject.addProperty("limit", pageLimit);
+
+        loadingMore = true;
         AppRetrofitAdapter.getRetrofit().create(IFriendRequestService.class)
                 .getSuggestionList(jsonObject, "Bearer " + PrefUtils.getInstance().getUserAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Both run on the main thread ahead of the observer's own callbacks, so paging is
+                // open again by the time the outcome is handled.
+                .doOnNext(response -> loadingMore = false)
+                .doOnError(error -> loadingMore = false)
                 .subscribe(responseObserver);
 
     }
